The fun surprises, photo-landscape animation and info flow over the scene are each documented as "on unless the user turned it off". The preferences helper can read these three options but offers no way to write them. A settings screen therefore has nothing to call when the user switches one off, and no way to bring all three back to their defaults. The helper should let each option be switched on or off, and let all three be restored to their defaults in one step. Existing readers of these options should keep working unchanged.

The helper is a set of static accessors over a JSON object kept in the host preferences. Reads go through `getPrefsJson(false)`, so they never create the preferences. Writes go through `getPrefsJson(true)` and are followed by `HostModel2.getStore().invalidate()`. For booleans, the private `putBoolean` does both steps. Most values follow this pattern and have a getter and a setter. The three display options do not. `isFunEnabled`, `isPhotoAnimationEnabled` and `isInfoFlowEnabled` read `"funEnabled"`, `"photoAnimationEnabled"` and `"infoFlowEnabled"` with a default of `true`, but nothing in the helper ever stores those keys.

Their comments say each option is on "unless the user turned it off". The reading half exists, and the scene controller and the info flow layout already consult it. The half that lets the user turn an option off is missing. Any settings code would have to reach into `HostModel2` and write the JSON keys itself. That would spread the key strings around the program and make it easy to forget the invalidation, which every other setter in this class performs.

I will add `setFunEnabled`, `setPhotoAnimationEnabled` and `setInfoFlowEnabled`. Each one delegates to `putBoolean` with the exact key its getter reads. Routing through `putBoolean`, rather than writing out `JsonUtil.putBoolean` and the invalidate call each time, matches how the guide flags and `setExternalStorageWarningEnabled` are written. It also keeps the invalidation in one place. Each setter sits directly after its getter, as most of the other pairs in the file do.

The second part is a way back to the defaults. I will add a method that removes the three keys and then invalidates the store once. I considered writing `true` to each key instead, which would reuse `putBoolean`. I prefer removal for two reasons. Writing would invalidate three times. It would also freeze the current default into saved data, whereas an absent key falls back to whatever default the getter names. After a reset the stored JSON looks as if the user never touched the options, which is the honest meaning of "defaults". The method uses `getPrefsJson(true)` so it never has to deal with preferences that do not exist yet. Removing keys from freshly created preferences does no harm. `JSONObject.remove` comes from org.json, which the file already imports.

Some worked values. With preferences where `"funEnabled"` was never written, `isFunEnabled()` returns `true`, both now and after the change. After `setFunEnabled(false)`, the key holds `false` and `isFunEnabled()` returns `false`, so the scene controller would read `enable` as false. After the reset, the key is gone and `isFunEnabled()` returns `true` again. The info flow works the same way, with one difference: its layout still shows the flow whenever `AppUtils.alwaysShowInfoFlow` is set, whatever the stored value. For photo animation, the remote config flag must also be true for the animation to run, so switching the option on alone does not force it.

No existing behaviour changes. The getters keep their keys and defaults, and no caller's result differs until someone calls a new setter. The key names are the ones already read today, so saved preferences stay compatible and no stored format changes. The reset touches only the three display keys. Client id, hour offset, launch count, the guide flags and the rating state are left alone. The class comment lists what the helper covers and would be incomplete once it also writes display options, so I will extend it to mention them.

A test should pin down a few things. Each setter followed by its getter should round-trip both `false` and `true`. The reset should bring all three getters back to `true` after they were set `false`. The reset should leave an unrelated value, such as the new landscape offer count, at what it was. It would also be worth checking that the store is invalidated by each setter and by the reset. That probably needs the same store setup the existing guide test already relies on.

@@ -11,7 +11,8 @@
 
 /**
  * Static accessors over the app's own values in the host preferences: the client id, the hour
- * offset, the version code at install and the launch count. Getters read without creating the
+ * offset, the version code at install and the launch count, the guides seen, and the display
+ * options the user can switch (fun, photo animation, info flow). Getters read without creating the
  * preferences, setters create them and invalidate the store.
  */
 public class EditionHelper {
@@ -203,6 +204,13 @@
     }
 
     /**
+     * Turns the scene's surprises on or off.
+     */
+    public static void setFunEnabled(boolean value) {
+        putBoolean("funEnabled", value);
+    }
+
+    /**
      * Photo landscapes may move as if seen from a turning head; on unless the user turned it off.
      */
     public static boolean isPhotoAnimationEnabled() {
@@ -210,6 +218,13 @@
     }
 
     /**
+     * Turns the movement of photo landscapes on or off.
+     */
+    public static void setPhotoAnimationEnabled(boolean value) {
+        putBoolean("photoAnimationEnabled", value);
+    }
+
+    /**
      * The free edition, where the full version can be bought.
      */
     public static boolean isFree() {
@@ -232,6 +247,25 @@
     }
 
     /**
+     * Turns the info flow over the scene on or off.
+     */
+    public static void setInfoFlowEnabled(boolean value) {
+        putBoolean("infoFlowEnabled", value);
+    }
+
+    /**
+     * Puts the display options (fun, photo animation, info flow) back to their defaults, all on,
+     * by forgetting what the user chose.
+     */
+    public static void resetDisplayOptions() {
+        JSONObject json = getPrefsJson(true);
+        json.remove("funEnabled");
+        json.remove("photoAnimationEnabled");
+        json.remove("infoFlowEnabled");
+        HostModel2.getStore().invalidate();
+    }
+
+    /**
      * The user has opened the main screen's slide panel.
      */
     public static void onSlidePanelOpen() {
